Movies from the list calls (now showing, upcoming, search, trending) lose all their genre information. Those responses carry genres as an array of numeric ids under "genre_ids", not as full genre objects. The model ignores that key, so a list-result movie has no genres at all, and parcelling it between screens cannot bring them back.

The model should keep those ids for list results and expose them to callers. They must survive the Parcelable round trip unchanged, null included, and every other field must still parcel exactly as it does today.

The model reads one JSON object per movie through Gson, matching each @SerializedName key to a field. For genres there is a single field, `genres`, bound to the key "genres" and typed as a list of `Genre` objects. The class comment is explicit that list calls fill only the summary fields, and that genres, like runtime, credits, videos and reviews, come only from the details call. The Parcel constructor says the same thing in a comment: a null genre list reads back as null, "so a list-result movie keeps genres null after parcelling."

That describes the behaviour accurately, but it hides a loss. The TMDB list endpoints do send genre information. It simply arrives under a different key: "genre_ids", an array of integers such as [28, 12]. The backend probably passes these objects through with TMDB's keys, since every other key here matches TMDB's naming. Because no field is bound to "genre_ids", Gson skips it silently. A movie from the now-showing or upcoming list therefore carries no trace of its genres. Any screen that wants to show, filter or group list results by genre has nothing to work with until it makes a details call per movie.

The cause is a plain mapping gap, not a parsing fault. Gson is never told the key exists. The fix is to give the model a field for it, annotated the same way as the others with @SerializedName and @Expose. The @Expose matters: the Gson instance is probably built to exclude fields without it, and without the annotation the new field would stay null exactly as the key does now. The field is typed `List<Integer>`. Gson resolves the generic element type from the field declaration and turns each JSON number into an Integer. Boxed elements fit the rest of the class, which boxes every number so a missing value reads as null rather than 0.

I do not want to fold the ids into the existing `genres` list. A `Genre` is a full object with more than an id. The model has no genre table to turn 28 into a name, so it could only build half-filled objects. Callers that check `getGenres() != null` and then loop over the genres would start receiving those objects and could show blanks where they now skip the section. The two shapes mean different things and come from different calls, so they belong in separate fields. The existing comment about `genres` staying null for list results then remains true as written.

Parcelling is the part that needs real care. The constructor and `writeToParcel` must agree step for step, and the comment inside `writeToParcel` says a new field needs the same position in both. I am placing the ids directly after `genres` on both sides. They sit next to the related field, and the nested credits, videos and reviews keep their relative order after them. If the write and the read disagreed by even one position, every later field would be read from the wrong bytes. A misplaced int could even be read as a presence byte or a class name for `readParcelable`, and the failure would show up far from its cause.

For the wire format I am reusing the file's own scheme. First comes an int count, with -1 for a null list. Then each element goes through the existing `writeInteger`, a presence byte followed by the int when there is one. The read side mirrors it: a count below zero returns null, and otherwise it reads that many elements through `readInteger` into a new `ArrayList`. `ArrayList` is already imported for the nested wrappers. Both helpers are private static, next to `writeInteger` and `readInteger`, so the pairing stays visible.

I considered `Parcel.writeList` with `readArrayList`. It writes a type tag for every element, needs a class loader on the read side and hands back a raw list that needs an unchecked cast. I also considered `writeIntArray`. It cannot represent a null element and would force unboxing. Both break the rule this file has kept so far, that null survives the parcel wherever Gson can produce it. The count-plus-presence-byte form keeps that rule at a few bytes per element. It also reads like `createTypedArrayList`, which likewise distinguishes a null list from an empty one.

Take a list-result movie whose JSON has "genre_ids": [28, 12]. Today Gson drops the key. `genres` is null, the object holds nothing about 28 or 12, and after parcelling `genres` is still null. With the new field the movie holds [28, 12]. `writeToParcel` writes the genres as before and then the int 2, byte 1, int 28, byte 1, int 12. The constructor reads the genres, then the count 2, then the two presence bytes and values, and rebuilds [28, 12]. Credits, videos and reviews follow and are read exactly as before.

Now take a details-call movie with "genres" filled and no "genre_ids" key. The new field stays null, the parcel carries a single -1 after the genre list, and the reader returns null. The details movie therefore comes back with full genres and null ids. Nothing a caller reads from it changes.

There are further edge cases. An empty "genre_ids": [] parses to an empty list, writes count 0 and reads back as an empty list, not null, so "no genres" stays distinct from "not sent." A JSON null inside the array, unlikely but possible for Gson to produce, writes byte 0 with no int and reads back as a null element instead of shifting the stream. A negative count can only come from the null marker, because a list size is never negative, so the `size < 0` check cannot misfire.

Nothing else in the class has to move. `equals` and `hashCode` depend on the id alone and stay as they are. `describeContents` still returns 0, since no file descriptors are involved. Getter and setter names for the existing fields are untouched. Every current use of `getGenres`, `getCredits`, `getVoteCount` and the rest returns what it returns today. The only visible addition is a getter and setter pair for the ids, which callers use when they want genre information for list results.

I also need to correct the class comment. It says the details call fills "genres" as if list results had no genre data at all. It should say that the lists fill genres only as ids and that the details call fills the full genres. The header comment remains accurate: both sides still copy every field in one fixed order, and boxed numbers still go through a presence byte, now also per element inside the id list.

A test should cover the parcel round trip for four cases: a movie with ids [28, 12], one with null ids, one with an empty list and one with a null element. Each case should check the ids and also that `credits`, `videos`, `reviews` and the number fields after the ids still read correctly. That catches any order mismatch between the two sides. A Gson test should parse a list-style object with "genre_ids" and confirm the ids arrive while `genres` stays null. A details-style object should give full genres and null ids.

@@ -19,7 +19,8 @@
 
 /**
  * A TMDB movie as the backend returns it. The lists (now showing, upcoming, search, trending) fill
- * the summary fields; the details call also fills runtime, genres, credits, videos and reviews.
+ * the summary fields, with genres only as ids; the details call also fills runtime, full genres,
+ * credits, videos and reviews.
  * Two movies are equal when their TMDB ids are equal.
  */
 public class Movie implements Parcelable {
@@ -88,6 +89,13 @@
     @SerializedName("genres")
     @Expose
     private List<Genre> genres;
+    /**
+     * Genre ids as the list calls send them under "genre_ids", e.g. [28, 12]; the details call
+     * sends full genres instead and leaves this null.
+     */
+    @SerializedName("genre_ids")
+    @Expose
+    private List<Integer> genreIds;
     /**
      * Null for list results, since only the details call fills it; the same holds for videos and
      * reviews.
@@ -130,6 +138,9 @@
         // Returns null when a null genre list was written, so a list-result movie keeps genres
         // null after parcelling.
         genres = in.createTypedArrayList(Genre.CREATOR);
+        // Read right after genres, where writeToParcel puts them; a null id list reads back as
+        // null.
+        genreIds = readIntegerList(in);
         // A null written by writeParcelable reads back as null, so a summary movie keeps credits,
         // videos and reviews null.
         credits = in.readParcelable(Credits.class.getClassLoader());
@@ -223,6 +234,14 @@
 
     public void setGenres(List<Genre> genres) {
         this.genres = genres;
+    }
+
+    public List<Integer> getGenreIds() {
+        return genreIds;
+    }
+
+    public void setGenreIds(List<Integer> genreIds) {
+        this.genreIds = genreIds;
     }
 
     public Credits getCredits() {
@@ -292,6 +311,7 @@
         writeInteger(dest, voteCount);
         writeInteger(dest, runtime);
         dest.writeTypedList(genres);
+        writeIntegerList(dest, genreIds);
         dest.writeParcelable(credits, flags);
         dest.writeParcelable(videos, flags);
         dest.writeParcelable(reviews, flags);
@@ -319,6 +339,39 @@
     }
 
     /**
+     * Writes a list of boxed ints as a count, -1 for a null list, followed by each element
+     * through writeInteger, so both a null list and null elements survive the parcel.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        // For [28, 12] this writes the int 2, then byte 1 and 28, then byte 1 and 12; for null it
+        // writes only -1.
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            writeInteger(dest, value);
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote: null for a count below zero, otherwise that many boxed
+     * ints read through readInteger.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readInteger(in));
+        }
+        return values;
+    }
+
+    /**
      * The TMDB "credits" object: cast and crew of the movie.
      */
     public static class Credits implements Parcelable {
